Every laser-hit spray comes out the same violet fading to dark blue, because the colours are fixed in the constructor. Bullets that want a different look have no way to change this. The poison laser, for example, gets exactly the same purple burst as any other laser. Callers outside the particle package probably cannot reach the colour fields at all.

The spray should be recolourable after creation, the way its radius already is. Callers should be able to give colours as float channels or as ordinary 0–255 colours. Out-of-range values must not produce broken colours. Untinted sprays must look exactly as they do now.

The constructor sets up the whole effect. Near the end, a long block writes `startColor` to (0.4, 0, 1, 1) and `endColor` to (0, 0, 0.7, 1). The variances are zero apart from `startColorVar.a = 1.0f`. Nothing after construction touches the colours again. The only post-construction hook is `setRadius`, which rescales start size and speed variance. Callers can resize the burst but cannot recolour it.

This is a real gap for the program. The poison-laser bullet creates its hit effect with `CSParticleLaserHit.node_2()` and lives in a different package. `startColor` and `endColor` are fields of the cocos2d particle base class and are probably protected. A bullet class in another package therefore probably cannot assign them. The only way to get a green poison splash today would be a near-copy of this class with different numbers. That is the kind of duplication this class should prevent.

I want recolouring to follow the same pattern as `setRadius`: a public setter, called after construction, that replaces the constructor's values. I will add `setStartTint` and `setEndTint` for the colour at birth and the colour a particle fades towards. Each takes three float channels, since the constructor and the base class already work in 0–1 floats. Each also has an overload taking a `ccColor3B`, because game code more naturally has byte colours to hand. A `setTint(ccColor3B, ccColor3B)` convenience sets both ends at once. The `ccColor3B` type lives in `org.cocos2d.types`, the same package as `CGPoint` and `ccBlendFunc`, so it needs only one new import line.

I considered a single `setTint(r, g, b)` that derives the end colour from the start colour. The default pair cannot be derived that way, though. Violet (0.4, 0, 1) fading to (0, 0, 0.7) is neither a uniform scale nor a channel drop. Any formula would either change the default look or be arbitrary. Two explicit colours keep the caller in control and keep the default exact.

The tint setters leave alpha and the colour variances alone. Start opacity still varies per particle through `startColorVar.a`, and the end stays opaque. A caller changing hue should not silently change how the spray flickers. The doc comments say this so nobody expects a tint to reset opacity.

Channel values outside 0–1 are the main edge case. The base class probably feeds these floats straight into vertex colours. A value like 1.5, or a negative one, would then give saturated or wrapped results depending on the GL path. I will clamp every channel through a small private helper, `clampChannel`. It is written as `!(value >= 0.0f)` rather than `value < 0.0f`, so NaN also maps to 0 instead of passing through. The `ccColor3B` overloads divide by 255.0f, so byte values beyond 0–255 land outside 0–1 and are clamped by the same path.

To make the defaults visible and reusable, I will lift the six default channel values into private static final constants at the top of the class. The constructor then calls `setStartTint(DEFAULT_START_R, ...)` and `setEndTint(DEFAULT_END_R, ...)` in place of the six direct channel assignments. Both sets of defaults are already inside 0–1, so clamping leaves them untouched. The resulting colours are bit-for-bit the ones written today.

The constructor now calls public, overridable methods. It already calls `setStartSize`, `setGravity` and others in the same way, so this adds no new kind of risk for subclasses.

Take `setStartTint(0.2f, 1.0f, 0.1f)` after construction. Today this call has no counterpart, and the spray starts at (0.4, 0, 1). Afterwards `startColor` holds (0.2, 1.0, 0.1) and alpha stays 1 with variance 1. The end colour stays (0, 0, 0.7) unless changed as well. With `setStartTint(new ccColor3B(51, 255, 26))` the channels become 0.2, 1.0 and about 0.102. With `setEndTint(-0.3f, 1.5f, 0.5f)` the end colour becomes (0, 1, 0.5).

Timing matters in the same way it does for `setRadius`. The base class probably computes each particle's colour and per-second colour delta when the particle is spawned. A tint change then affects only particles born after it, and particles already in flight keep their old colours. The setStartTint doc comment therefore says to call it right after construction. That matches how `node_2()` is used: create, configure, add.

Around the constructor block, the comment "Particles end as an opaque dark blue." becomes only a default. I will reword it to say it holds unless a caller picks another end tint. The file header currently describes only `setRadius` as a post-construction adjustment. It gets a sentence naming the tint setters, so it stays accurate.

Existing callers are unaffected. `node()`, `node_2()` and `node(int)` keep their signatures and still produce the violet-to-blue spray. `setRadius` is unchanged, as are the blend overrides. The poison-laser bullet keeps compiling and gets the same effect until it chooses to tint.

A test should construct the effect and check the default start and end colours against today's literal values, including alphas and variances. It should check that float and byte overloads agree, for example (51, 255, 26) against 0.2, 1.0 and 26/255. It should cover clamping for values below 0, above 1 and NaN. It should also confirm that a tint call leaves `startColor.a`, `startColorVar.a` and `endColor.a` as they were.

@@ -2,7 +2,8 @@
  * Builds a one-shot spray of 20 particles by default. The particles fan out upward from a slightly
  * jittered point, fall back under downward gravity and shrink to nothing. Once the spray ends, the
  * node removes itself. setRadius, called after construction, rescales both particle size and the
- * spread of speeds.
+ * spread of speeds. The violet-to-blue colouring is only a default: setStartTint, setEndTint and
+ * setTint, also called after construction, recolour the spray for other kinds of hit.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -13,9 +14,18 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccBlendFunc;
+import org.cocos2d.types.ccColor3B;
 
 public class CSParticleLaserHit extends CCQuadParticleSystem
 {
+
+    // Default tint: particles are born violet and fade towards a dark blue.
+    private static final float DEFAULT_START_R = 0.4f;
+    private static final float DEFAULT_START_G = 0.0f;
+    private static final float DEFAULT_START_B = 1.0f;
+    private static final float DEFAULT_END_R = 0.0f;
+    private static final float DEFAULT_END_G = 0.0f;
+    private static final float DEFAULT_END_B = 0.7f;
 
     public static CCNode node()
     {
@@ -43,6 +53,49 @@
     public void setRadius(float radius){
     	this.setStartSize(radius);
     	this.setSpeedVar(radius*2);
+    }
+    
+    /**
+     * Sets the colour particles are born with. Each channel runs from 0 to 1 and is clamped to
+     * that range. Opacity and its per-particle variance are left as they are. Like setRadius, call
+     * this right after construction; particles already emitted keep their colours.
+     */
+    public void setStartTint(float r, float g, float b){
+    	this.startColor.r = clampChannel(r);
+    	this.startColor.g = clampChannel(g);
+    	this.startColor.b = clampChannel(b);
+    }
+    
+    /**
+     * Same as setStartTint(float, float, float), with 0-255 channels.
+     */
+    public void setStartTint(ccColor3B color){
+    	this.setStartTint(color.r/255.0f, color.g/255.0f, color.b/255.0f);
+    }
+    
+    /**
+     * Sets the colour particles fade towards before they die. Each channel runs from 0 to 1 and
+     * is clamped to that range. The end stays opaque.
+     */
+    public void setEndTint(float r, float g, float b){
+    	this.endColor.r = clampChannel(r);
+    	this.endColor.g = clampChannel(g);
+    	this.endColor.b = clampChannel(b);
+    }
+    
+    /**
+     * Same as setEndTint(float, float, float), with 0-255 channels.
+     */
+    public void setEndTint(ccColor3B color){
+    	this.setEndTint(color.r/255.0f, color.g/255.0f, color.b/255.0f);
+    }
+    
+    /**
+     * Sets both the birth colour and the fade colour at once.
+     */
+    public void setTint(ccColor3B start, ccColor3B end){
+    	this.setStartTint(start);
+    	this.setEndTint(end);
     }
     
     protected CSParticleLaserHit(int n){
@@ -107,19 +160,15 @@
     this.emissionRate = this.totalParticles/this.life;
 
     // color of particles
-    this.startColor.r = 0.4f;
-    this.startColor.g = 0.0f;
-    this.startColor.b = 1.0f;
+    this.setStartTint(DEFAULT_START_R, DEFAULT_START_G, DEFAULT_START_B);
     this.startColor.a = 1.0f;
     this.startColorVar.r = 0.0f;
     this.startColorVar.g = 0.0f;
     this.startColorVar.b = 0.0f;
     // An alpha variance of 1 lets start opacity differ from particle to particle.
     this.startColorVar.a = 1.0f;
-    this.endColor.r = 0.0f;
-    this.endColor.g = 0.0f;
-    this.endColor.b = 0.7f;
-    // Particles end as an opaque dark blue.
+    this.setEndTint(DEFAULT_END_R, DEFAULT_END_G, DEFAULT_END_B);
+    // Particles end as an opaque dark blue unless a caller picks another end tint.
     this.endColor.a = 1.0f;
     this.endColorVar.r = 0.0f;
     this.endColorVar.g = 0.0f;
@@ -143,4 +192,17 @@
 	public void setBlendFunc(ccBlendFunc blendFunc) {
 	}
 
+	/**
+	 * Clamps a colour channel to 0..1. NaN becomes 0.
+	 */
+	private static float clampChannel(float value) {
+		if (!(value >= 0.0f)) {
+			return 0.0f;
+		}
+		if (value > 1.0f) {
+			return 1.0f;
+		}
+		return value;
+	}
+
 }
